For recognised sites the website list always replaces the summary the server sends with a bundled description. Callers should be able to have a site's own non-blank summary shown instead, while keeping its bundled icon. The current behaviour should remain the default.

Today getView first writes the model's summary into mSummaryTextView. It then runs the name chain. Every recognised branch, from the exact "Blazer" match down to the lowercased "shucang" test, overwrites that summary with a bundled string resource. The server's own text therefore survives only in the final else, for sites the chain does not know. When a catalogue entry carries a more current or more specific summary than the bundled one, there is no way to show it. The icon choice is a separate matter, and the bundled icons are still wanted.

One approach would be to touch each branch, for example by collecting a description resource id and applying it once. That spreads the change across all eight branches and rewrites working lines for the sake of an option. I would rather leave the chain exactly as it is and add one check after it. When the option is on and webSiteSummary is non-blank, I set the summary text back to it. The icon picked by the chain stays untouched. A plain boolean field defaulting to false keeps every existing caller, including the online activity that builds the adapter from the application context and its website list, behaving exactly as now. A public setter lets that activity opt in. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw.

The edge cases are about the summary. A null or whitespace-only summary must not blank the row, so the check tests for null and uses trim().length() > 0 before preferring it. For unrecognised sites the extra setText just repeats what was already set, which is harmless. The comment above the chain says the model summary survives only in the final else, and that becomes incomplete, so I extend it to mention the restore. A test should pin down that with the option off a recognised site still shows its bundled description. It should also check that with the option on a blank summary still falls back to it.

For example, take "Project Gutenberg" with summary "Free classics". It shows website_desc_gutenberg today, and with the option on it shows "Free classics" beside gutenberg_icon. The same site with summary "" shows website_desc_gutenberg in both cases. "Blazer Books" shows its own summary and the generic icon either way.

@@ -27,6 +27,11 @@
 	 */
 	private ArrayList<WebsiteInfo> mWebsites = new ArrayList<WebsiteInfo>();
 	private final LayoutInflater mLayoutInflater;
+	/**
+	 * When true, a non-blank summary from the model is shown even for recognised sites instead of
+	 * the bundled description. Off by default.
+	 */
+	private boolean mPreferWebsiteSummary = false;
 
 	public EBookWebsiteListAdapter(Context c, ArrayList<WebsiteInfo> Websites) {
 		mLayoutInflater = LayoutInflater.from(c);
@@ -76,7 +81,7 @@
 		String webSiteName = website.getWebsiteName();
 		holder.mTitleTextView.setText(webSiteName);
 		// The model summary set here is overwritten by a bundled string in every recognised branch
-		// and survives only in the final else.
+		// and survives only in the final else, unless mPreferWebsiteSummary restores it afterwards.
 		String webSiteSummary = website.getWebsiteSummary();
 		// Branches are tried in order. The first three need an exact, case-sensitive name, the
 		// next four match a substring, and only the last lowercases the name first. For example,
@@ -112,7 +117,23 @@
 		} else {
 			holder.mIconImageView.setImageResource(R.drawable.ebook_category_list_icon);
 		}
+		// A non-blank model summary wins over the bundled description when requested; the icon
+		// chosen above is kept either way.
+		if(mPreferWebsiteSummary && webSiteSummary != null && webSiteSummary.trim().length() > 0) {
+			holder.mSummaryTextView.setText(webSiteSummary);
+		}
 		return view;
+	}
+
+	/**
+	 * Chooses whether rows show the model's own summary, when it is not blank, in place of the
+	 * bundled description of a recognised site. Visible rows are refreshed.
+	 */
+	public void setPreferWebsiteSummary(boolean prefer) {
+		if(mPreferWebsiteSummary != prefer) {
+			mPreferWebsiteSummary = prefer;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
